The update loader's state can only be saved as a bare list whose meaning depends on position: index 4 is the size, index 7 is the loading flag, and so on. When no update info is loaded, the list holds a single 0. Anything that restores this state has to know the exact index layout and the placeholder convention, and one extra field would shift every later index. I want a second way to save the same loader state as a Bundle, with each value under its own name and nothing saved when there is no update info. The existing list form must keep working exactly as it does now.

Variant 24 takes an ApkFileLoader as its second argument and reads the UpdateInfo from `apkState`. If that value is null, it returns `CollectionsKt.listOf(0)`. Otherwise it fills an eight-slot array and wraps it in a list. The slots are versionCode, name, url, sha256, size, notes, path and the loading flag. Size falls back to -1L when missing and path falls back to "". The loading flag is unboxed from `loadingState` at the time of the call. The only guide to which value sits where is a comment saying the positions are fixed.

That layout is fragile on the restoring side. A reader of the saved list has to index into it by number. It also has to tell a real eight-item list apart from the one-item `[0]` placeholder by its length. Adding a field later would push every following index along. The file already has keyed savers: variant 10 writes a RepeatRuleEntity into a Bundle with one key per field, and variant 11 does the same for a template. The loader state is the odd one out.

I will add a new variant, 26, that saves the same eight values as a Bundle built with `BundleKt.bundleOf`. The keys are "versionCode", "name", "url", "sha256", "size", "notes", "path" and "loading". Using 26 is safe because it is the next free number after 25, and today it has no case. It falls through to the default branch, which casts the first argument to a Composer and draws the calendar screen. Any saver call with variant 26 today would therefore fail with a ClassCastException on the SaverScope argument, so no working caller can depend on that path. The loader itself builds its saver with `MultiCaseLambda(24)`, and nothing constructs 26.

When no update info is loaded, the new variant returns null instead of a placeholder. That follows variant 10, where a null rule gives a null Bundle rather than an empty one. For a saver, null means there is nothing to save. That is more honest than a magic 0, and simpler than an empty Bundle that a restorer would still have to check.

I considered copying the body of case 24 into the new case and swapping the array for pairs. That would leave two copies of the -1 and "" fallbacks and of the read order, and they could drift apart. Instead I move the value-gathering into a private static helper, `apkStateValues`. It returns the eight values in their fixed order, or null when `apkState` holds no UpdateInfo. Case 24 then wraps the array in `CollectionsKt.listOf(array)` or returns `listOf(0)`. Case 26 zips the array with a static key table into `Pair` objects and hands them to `bundleOf`. The key table lives next to the `variant` field as a private constant, so the key order sits directly beside the positional order the helper documents.

Variant 24 must not change at all, because the loader relies on it. The helper reads `apkState` first and returns null before touching anything else, as the old code did. It then reads size and path and applies the same fallbacks. It reads `loadingState` last, unboxing through a `final boolean` local just as before. A null in that state holder therefore still throws at the same point. The array is still an `Object[]` passed straight to `listOf`, so the list keeps the same eight elements in the same order. `listOf(0)` is untouched for the empty case.

Take a loaded state with versionCode 42, name "2.1", url u, sha256 s, size null, notes null and path null, with loading false. Variant 24 gives [42, "2.1", u, s, -1, null, "", false], both now and afterwards. Variant 26 currently throws when it casts the scope to a Composer. Afterwards it gives a Bundle where "versionCode" is 42, "name" is "2.1", "url" is u, "sha256" is s, "size" is -1L, "notes" is null, "path" is "" and "loading" is false. With no update info, variant 24 still gives [0], and variant 26 gives null.

Null values inside the Bundle are fine. `bundleOf` stores a null value as a null entry under its key, so notes keeps its key even when missing. Size and path never reach the Bundle as null because of the fallbacks. Their types follow through `bundleOf`'s dispatch: Integer for versionCode, Long for size, Boolean for loading, and String for the rest. versionCode is declared Integer in UpdateInfo. If it were ever null, it would simply be a null entry, as it is already a null element in the list form.

The class comment needs a sentence saying the loader state is offered both ways. The comment on `variant` lists 1 and 4 as examples that fall to the default branch. That stays true, so I leave it alone. The comments that sat inside case 24, about the -1 size, the empty path, the fixed positions and reading the loading flag at call time, move into the helper with the code they describe. Case 24 keeps its comment about the one-item list. The new case gets a short comment saying it stores the same values as 24 under names and returns null when nothing is loaded.

Only `BundleKt`, `Pair`, `UpdateInfo`, `ApkFileLoader` and `CollectionsKt` are used, and all of them are already imported. The constructors and the public `variant` field keep their signatures. PrivacyContent's two-argument construction and ThemeDefaults' use of 10 and 11 are untouched. The loader itself probably still wants a matching restore step if it switches to 26. That lives in its own file and is not part of this change.

A test should pin down three things. First, that variant 24 returns exactly the same list as before, both for a fully populated UpdateInfo and for one with null size and path, and still `[0]` when nothing is loaded. Second, that variant 26 returns a Bundle whose eight keys hold those same values, including -1L for the missing size and "" for the missing path, and null when `apkState` is empty. Third, that both variants read `loadingState` at call time, so flipping it between two calls changes the saved flag.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated two-argument lambdas into one class and selects the body by the
  * variant number given at construction. Some variants draw composable previews or screens, some
  * fold coroutine context elements or strings, and others turn stored objects into Bundles or lists
- * for saving state. Each call uses only the variant and its two arguments and keeps no state
+ * for saving state. The update loader's state can be saved either as a positional list or as a
+ * Bundle with one key per value. Each call uses only the variant and its two arguments and keeps no state
  * between calls. Any variant number without its own case falls through to drawing the calendar
  * screen.
  */
@@ -44,6 +45,11 @@
      * branch.
      */
     public final int variant;
+
+    /**
+     * Bundle keys for the update loader's saved values, in the same order as the positional list.
+     */
+    private static final String[] APK_STATE_KEYS = { "versionCode", "name", "url", "sha256", "size", "notes", "path", "loading" };
 
     public MultiCaseLambda(int n) {
         this.variant = n;
@@ -184,40 +190,9 @@
                 final ApkFileLoader loader = (ApkFileLoader)o2;
                 // With no update info loaded, the result is a one-item list holding 0 instead of
                 // the eight fields.
-                final UpdateInfo obj = (UpdateInfo) loader.apkState.getValue();
+                final Object[] array = apkStateValues(loader);
                 List list;
-                if (obj != null) {
-                    final Integer id = obj.versionCode;
-                    final String uuid = obj.name;
-                    final String type = obj.url;
-                    final String weekdays = obj.sha256;
-                    Long monthDay;
-                    // A missing size is stored as -1 so the list holds no null at this
-                    // position.
-                    if ((monthDay = obj.size) == null) {
-                        monthDay = -1L;
-                    }
-                    final String yearMonth = obj.notes;
-                    final String currentText = loader.getPath();
-                    String text;
-                    // A missing path becomes an empty string.
-                    if ((text = currentText) == null) {
-                        text = "";
-                    }
-                    // Positions are fixed: versionCode, name, url, sha256, size, notes, path,
-                    // then the loading flag.
-                    final Object[] array = new Object[8];
-                    array[0] = id;
-                    array[1] = uuid;
-                    array[2] = type;
-                    array[3] = weekdays;
-                    array[4] = monthDay;
-                    array[5] = yearMonth;
-                    array[6] = text;
-                    // The loading flag is read from its own state holder at the moment of the
-                    // call, separately from the update info.
-                    final boolean booleanValue = (Boolean) loader.loadingState.getValue();
-                    array[7] = booleanValue;
+                if (array != null) {
                     list = CollectionsKt.listOf(array);
                 }
                 else {
@@ -232,6 +207,20 @@
                 CalendarComposablesKt.CalendarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
             }
+            case 26: {
+                // Saves the same eight values as case 24, each under its own key, so a restore does
+                // not depend on list positions; with no update info loaded there is nothing to save
+                // and the result is null.
+                final Object[] values = apkStateValues((ApkFileLoader) o2);
+                if (values == null) {
+                    return null;
+                }
+                final Pair[] pairs = new Pair[APK_STATE_KEYS.length];
+                for (int i = 0; i < pairs.length; i++) {
+                    pairs[i] = new Pair(APK_STATE_KEYS[i], values[i]);
+                }
+                return BundleKt.bundleOf(pairs);
+            }
             default: {
                 final Composer composer = (Composer) o;
                 CalendarComposablesKt.CalendarScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -247,4 +236,39 @@
     public MultiCaseLambda(int ignored, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Reads the loader's saved values, or returns null when no update info is loaded.
+     */
+    private static Object[] apkStateValues(final ApkFileLoader loader) {
+        final UpdateInfo obj = (UpdateInfo) loader.apkState.getValue();
+        if (obj == null) {
+            return null;
+        }
+        Long size;
+        // A missing size is stored as -1 so the values hold no null at this position.
+        if ((size = obj.size) == null) {
+            size = -1L;
+        }
+        String path;
+        // A missing path becomes an empty string.
+        if ((path = loader.getPath()) == null) {
+            path = "";
+        }
+        // Positions are fixed: versionCode, name, url, sha256, size, notes, path, then the
+        // loading flag.
+        final Object[] array = new Object[8];
+        array[0] = obj.versionCode;
+        array[1] = obj.name;
+        array[2] = obj.url;
+        array[3] = obj.sha256;
+        array[4] = size;
+        array[5] = obj.notes;
+        array[6] = path;
+        // The loading flag is read from its own state holder at the moment of the call,
+        // separately from the update info.
+        final boolean booleanValue = (Boolean) loader.loadingState.getValue();
+        array[7] = booleanValue;
+        return array;
+    }
 }
